Units that stand very close to the camera cannot be picked with the selection rectangle. As soon as one corner of a unit's bounding box lies behind the camera, the whole unit is treated as outside the rectangle, even when most of it fills the screen. Dragging over it does nothing, and selecting all units of one type skips it too. Such a unit should be judged by the part that is in front of the camera. Units wholly behind the camera must stay unselectable, and units wholly in front should be matched as they are today.

The fault sits in `isEntityInSelectionBox`. It turns the eight corners of the bounding box into view space and returns false at the first one whose `viewPos.z` is greater than 0. The camera looks down negative z, so that condition means "this corner is behind me". One such corner out of eight is enough to discard the entity before any comparison with the rectangle takes place.

The early return has a real motive, and its comment states it: projecting a point behind the camera mirrors it across the screen. So I cannot simply drop the check. If I did, the hidden corners would come out at nonsense pixel positions, and the edges drawn to them would sweep across parts of the screen where the unit is not. The guard is right about the corner and wrong about the box.

A concrete case helps. Take a 1920 by 1080 window and, to keep the numbers easy, a vertical field of view of 90 degrees, so a point at sideways offset x, height y and depth d lands at 960 + 540x/d and 540 - 540y/d. A unit's box runs from -0.3 to 0.3 sideways, from -1.8 to -0.4 in height, and from -0.1 to 0.9 in depth. The camera hovers just above the unit and slightly forward of its back. The far top edge projects to (780, 780) and (1140, 780), plainly on screen.

Now drag a rectangle from (700, 600) to (1220, 820) over that edge. Today the four corners at depth -0.1 have a view z of 0.1, which is greater than 0, so the method returns false at the first of them and the unit is ignored. Under the new lines those four get no screen position, the other four are projected as usual, and the decision passes to the later tests. The far vertical edge from (780, 780) down to (780, 1620) crosses the bottom side of the rectangle at y 820, and the unit is accepted.

The standard answer to this geometry is to cut each edge where it passes behind the viewer and project only what remains. I keep a depth for every corner, which is the negated view z, and leave the screen position null for a corner whose depth is below a small cut distance. If no corner reaches that distance, nothing can be on screen and the method still returns false. That keeps the one rejection that is justified.

An edge then falls into one of three cases. With both ends projected it is used as before. With both ends null it is skipped. With one null end, that end is replaced by the point on the edge that sits exactly at the cut distance. In the example, the top edge on the left runs from depth -0.1 to depth 0.9, so with a cut at 0.1 the fraction is (0.1 + 0.1) / (0.9 + 0.1) = 0.2. The cut point has x -0.3 and y -0.4 at depth 0.1 and lands at (-660, 2700), far off screen in the direction where the unit really continues.

The interpolation is safe to divide. The hidden end always has a depth below the cut distance and the other end a depth at or above it, so the denominator is positive and the fraction stays above 0 and at most 1. I compute the point in world space by blending the two corners, because `worldToScreen` takes world coordinates and can stay as it is. Clipping in view space would save a transformation, but it would mean splitting the projection helper, which is more disturbance than this fault deserves.

The cut distance needs a little care. Zero is out of the question, since the projection divides by a value that shrinks with depth. A very small value would also suffer from the conversion to float in the view transformation, which loses precision far from the world origin. A tenth of a block leaves some margin there while hiding almost nothing a player could aim at. Extremely distant coordinates remain imprecise, but that already holds for every corner projected today.

The containment shortcut must not see the null positions. For a box that reaches behind the camera, "all eight corners are inside" cannot be true in any useful sense, so a null entry counts as not inside and ends that loop. The unit then goes on to the corner rays and the edges. I prefer this to testing only the remaining corners, because the visible corners alone do not describe the outline of a box that runs past the edge of the view.

That has a consequence for `lineIntersectsRect`. Its comment says a segment lying wholly inside the rectangle returns false because the containment test covers it. For a shortened box that promise no longer holds: if the camera almost touches the unit, a cut point may itself land on screen and every visible segment could lie inside the rectangle. So the method now also accepts a segment whose start is strictly inside. If only the end is inside, the segment leaves through a side and the existing crossing tests catch it.

For units wholly in front of the camera, the strict comparison is what keeps results as they are. If such a box fails containment yet has a corner strictly inside the rectangle, its outline has to leave the rectangle somewhere, so an edge crosses a side anyway. A zero-size rectangle, which a plain click produces, has no strict interior, and its collapsed sides cannot have the third and fourth points on opposite sides of a line. Clicks are therefore still decided by the corner rays alone.

Two situations change visibly beyond the ordinary drag. Selecting every unit of one type stretches the rectangle to the whole window, from 0, 0 to the window size, so a unit partly behind the camera now counts there as well; the comment beside those assignments should say so. The other is a camera placed inside a unit's box: its far edges can now match a drag, where the old check always refused. I find that acceptable, since the player is dragging over something that surrounds the view.

The selection is refreshed while the rectangle is being dragged, as the GUI mixin calls `updateSelection` whenever `isSelecting` is true, so cost matters a little. Corners in front are still projected once and reused by the edges that share them. Extra projections arise only for edges that pass behind the camera, and a unit entirely behind it still needs none at all. Callers probably also use this same test to drop units that leave the rectangle, in which case a close unit stops falling out of a drag as well; that should be confirmed in play.

A test should pin down four boxes against a fixed camera: one wholly in front, with the same answer as now inside, across and outside the rectangle; one wholly behind, always refused; the example above, accepted for the rectangle from (700, 600) to (1220, 820); and the same unit with a rectangle far from its outline, say from (100, 100) to (300, 300), still refused. The third one matters most, because it shows that hidden corners no longer count against a unit.

@@ -64,6 +64,11 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static SelectionHandler instance;
+    /**
+     * Distance in front of the camera at which a box edge running behind it is cut off; it stays
+     * above zero because the projection divides by a value that shrinks with depth.
+     */
+    private static final double EDGE_CUT_DEPTH = 0.1;
     private boolean isSelecting = false;
     /**
      * Start is the press point and end the latest stored drag point; they may be in any order,
@@ -201,11 +206,11 @@
 
 
     /**
-     * Rejects the box if any corner is behind the camera. Otherwise it accepts when all eight
-     * projected corners are inside the rectangle, when a ray through a rectangle corner hits the
-     * box, or when a projected box edge crosses a rectangle side. The ray test catches a small
-     * rectangle drawn entirely inside a large on-screen box, where no box corner or edge reaches
-     * the rectangle.
+     * Rejects the box outright only if every corner is behind the camera or nearer than
+     * EDGE_CUT_DEPTH. Otherwise it accepts when all eight corners project inside the rectangle,
+     * when a ray through a rectangle corner hits the box, or when the part of a box edge in front
+     * of the camera reaches into the rectangle. The ray test catches a small rectangle drawn
+     * entirely inside a large on-screen box, where no box corner or edge reaches the rectangle.
      */
     private boolean isEntityInSelectionBox(class_1297 entity, class_310 mc) {
         class_238 boundingBox = entity.method_5829();
@@ -223,20 +228,26 @@
         };
 
         Matrix4f viewMat = buildViewMatrix(mc.field_1773.method_19418());
-        for (class_243 vertex : vertices) {
-            Vector4f viewPos = new Vector4f((float) vertex.field_1352, (float) vertex.field_1351, (float) vertex.field_1350, 1.0f);
+        double[] depths = new double[8];
+        // Stays null for a corner that is not in front of the camera, since projecting a point
+        // behind the camera would mirror it across the screen.
+        double[][] screenCoords = new double[8][];
+        int cornersInFront = 0;
+        for (int i = 0; i < 8; i++) {
+            Vector4f viewPos = new Vector4f((float) vertices[i].field_1352, (float) vertices[i].field_1351, (float) vertices[i].field_1350, 1.0f);
             viewPos.mul(viewMat);
-            // The camera looks down negative z in view space, so a positive z is behind it; one
-            // such corner rejects the entity, since projecting a point behind the camera would
-            // mirror it across the screen.
-            if (viewPos.z > 0) {
-                return false;
-            }
-        }
-
-        double[][] screenCoords = new double[8][2];
-        for (int i = 0; i < 8; i++) {
-            screenCoords[i] = worldToScreen(vertices[i].field_1352, vertices[i].field_1351, vertices[i].field_1350, mc);
+            // The camera looks down negative z in view space, so the negated z is the distance in
+            // front of it.
+            depths[i] = -viewPos.z;
+            if (depths[i] >= EDGE_CUT_DEPTH) {
+                screenCoords[i] = worldToScreen(vertices[i].field_1352, vertices[i].field_1351, vertices[i].field_1350, mc);
+                cornersInFront++;
+            }
+        }
+
+        // With no corner in front of the camera, no part of the box can be on screen.
+        if (cornersInFront == 0) {
+            return false;
         }
 
         // Sorting the corners lets the drag go in any direction; e.g. start (300, 200) and end
@@ -248,7 +259,9 @@
 
         boolean allVerticesInside = true;
         for (double[] screenPos : screenCoords) {
-            if (screenPos[0] < minX || screenPos[0] > maxX || screenPos[1] < minY || screenPos[1] > maxY) {
+            // A box reaching behind the camera is never fully contained; the ray and edge tests
+            // below decide about it.
+            if (screenPos == null || screenPos[0] < minX || screenPos[0] > maxX || screenPos[1] < minY || screenPos[1] > maxY) {
                 allVerticesInside = false;
                 break;
             }
@@ -291,8 +304,21 @@
         };
 
         for (int[] edge : edges) {
-            double[] start = screenCoords[edge[0]];
-            double[] end = screenCoords[edge[1]];
+            int a = edge[0];
+            int b = edge[1];
+            double[] start = screenCoords[a];
+            double[] end = screenCoords[b];
+
+            // An edge with both ends hidden shows nothing; one with a single hidden end is
+            // shortened to the part in front of the camera.
+            if (start == null && end == null) {
+                continue;
+            }
+            if (start == null) {
+                start = projectCutEnd(vertices[a], depths[a], vertices[b], depths[b], mc);
+            } else if (end == null) {
+                end = projectCutEnd(vertices[b], depths[b], vertices[a], depths[a], mc);
+            }
 
             // Catches boxes that only partly overlap the rectangle, where not every projected
             // corner is inside and no corner ray hits the box.
@@ -305,11 +331,25 @@
     }
 
     /**
-     * Tests the segment against each of the rectangle's four sides in turn; a segment lying wholly
-     * inside crosses none and returns false, a case the containment test above already handles.
+     * Projects the point where an edge passes EDGE_CUT_DEPTH on its way from the hidden corner to
+     * the visible one. The hidden depth is below that distance and the visible depth is not, so
+     * the divisor is always positive.
+     */
+    private double[] projectCutEnd(class_243 hidden, double hiddenDepth, class_243 visible, double visibleDepth, class_310 mc) {
+        double t = (EDGE_CUT_DEPTH - hiddenDepth) / (visibleDepth - hiddenDepth);
+        class_243 cut = hidden.method_1021(1.0 - t).method_1019(visible.method_1021(t));
+        return worldToScreen(cut.field_1352, cut.field_1351, cut.field_1350, mc);
+    }
+
+    /**
+     * Accepts a segment that starts strictly inside the rectangle or crosses one of its four
+     * sides. The first case matters for shortened edges, which can lie wholly inside although the
+     * containment test above has turned their box down.
      */
     private boolean lineIntersectsRect(double x1, double y1, double x2, double y2, double minX, double minY, double maxX, double maxY) {
-        return lineIntersectsLine(x1, y1, x2, y2, minX, minY, maxX, minY) ||
+        boolean startInside = x1 > minX && x1 < maxX && y1 > minY && y1 < maxY;
+        return startInside ||
+                lineIntersectsLine(x1, y1, x2, y2, minX, minY, maxX, minY) ||
                 lineIntersectsLine(x1, y1, x2, y2, maxX, minY, maxX, maxY) ||
                 lineIntersectsLine(x1, y1, x2, y2, maxX, maxY, minX, maxY) ||
                 lineIntersectsLine(x1, y1, x2, y2, minX, maxY, minX, minY);
@@ -791,7 +831,8 @@
         startX = 0;
         startY = 0;
         // The end is set to the window size in the same pixel space as worldToScreen, so any
-        // entity in front of the camera and fully on screen passes the containment test.
+        // entity in front of the camera and fully on screen passes the containment test, while one
+        // partly behind the camera is matched by the part in front of it.
         endX = mc.method_22683().method_4480();
         endY = mc.method_22683().method_4507();
 
